The trip to the add-payment-method screen is fragile. Every call to navigateTo starts another add-bank-account screen, so quick repeated taps can stack several of them and report several results. The request button can also stay usable while that screen is opening. If the activity is recreated in the meantime, the result goes to the presenter before its session starts. Only one such screen should be open at a time, with both buttons disabled until it returns. The result should reach the presenter only once its session has started, and all this should survive recreation.

The weak spot is the round trip between this screen and the add-bank-account screen. navigateTo calls startActivityForResult with REQUEST_ADD_PAYMENT_METHOD, which is 42, and keeps no record that it did so. onActivityResult forwards whatever arrives to presenter.onAddMethodResult immediately. Between these two points the activity does not know that another screen is on top of it.

The first consequence concerns repeated calls. Since navigateTo has no condition, two calls in a row mean two starts. Two quick taps on the add button probably lead to exactly that, because the presenter probably calls navigateTo once per tap. The user then sees a second add-account form behind the first one, and the presenter receives onAddMethodResult twice with request code 42.

The second consequence concerns the request button. Once enableRequestButton has set isEnabled to true, starting the add screen does not change that. A tap that lands while the new screen is still opening can therefore still act on the old state. On a screen that requests money, I want a tap to be impossible while the payment method is being changed.

The third consequence appears when the activity is recreated, for example because the process was killed while the user typed bank details. The platform delivers the activity result to the new instance shortly after onCreate, before onResume. onActivityResult passes it straight on, whether or not onSessionReady has run for this instance. The presenter probably relies on the session to load the payment method again, so a result that arrives earlier is likely to be wasted.

I want the activity to own this state, because it starts the screen and receives the result. A boolean, addMethodScreenOpen, becomes true directly after startActivityForResult returns and false when a result with code 42 arrives. I set it after the call rather than before it, so that an exception thrown by the start does not leave the buttons disabled for good.

The guard belongs in navigateTo and not only on the button. Disabling the view stops new touches, but a click that is already queued can still run, and the presenter may call navigateTo later than the tap. An early return in navigateTo covers all of these routes, while the disabled buttons show the user what is going on. The flag is reliable in the other direction too, because the platform also delivers a result when the user simply backs out.

The button state needs a little care. If navigateTo just disabled the request button, onActivityResult would not know whether to enable it again. So I record the presenter's decision separately in requestAllowed, which showContent clears and enableRequestButton sets. One function, updateButtons, then derives both enabled states. If the presenter calls enableRequestButton while the add screen is open, the permission is remembered and takes effect when the result arrives.

For the early result I considered always waiting for onSessionReady. That would be wrong for the ordinary case, where the instance is still alive and its session may not start again after the return, so the result could wait forever. Instead, presenterSessionStarted records whether onSessionReady has run in this instance. If it has, the result is forwarded at once, as today. If it has not, the result code is held and delivered right after presenter.onSessionReady.

Only code 42 is treated this way. Today every request code is forwarded to the presenter, and the base class may start activities of its own, so other codes must keep passing through immediately. The presenter still receives the request code and the result code, and the returned intent is still dropped.

Two values have to survive recreation: whether the add screen is open, and a result code that is still held. The second matters if the activity is destroyed again before the session starts. I use a nullable Int for the held code and check containsKey when restoring, because RESULT_CANCELED is 0 and getInt also returns 0 for a missing key. Neither presenterSessionStarted nor requestAllowed is saved, since a new instance starts its session again and the presenter decides about the request again.

Restoring goes before the call to onCreateWithLayoutId. It touches only plain fields, so it needs no binding, and the values are in place for any callback triggered from the base class. If the add screen is still open, the buttons are updated once the content view is set. In a fresh start I leave the enabled states as the layout defines them until the presenter calls showContent.

Take two calls to navigateTo in a row. Under the present lines, startActivityForResult runs twice with 42, two screens are stacked, and onAddMethodResult is called twice. Under the new lines, the first call starts the screen and sets the flag, the second returns early, and one call to onAddMethodResult follows. Now take a recreated activity that receives code 42 with RESULT_OK, which is -1. At present onAddMethodResult(42, -1) runs at once, even if the session has not started. With the change, -1 is held, onSessionReady reaches the presenter first, and onAddMethodResult(42, -1) comes straight after it.

One point still has to be checked in the presenter: that onAddMethodResult works when it is called immediately after onSessionReady, and that onSessionReady does not expect the result to have arrived already. The first is probably fine, since that is the order an instance that is never recreated normally sees. The injector only takes the activity as a parameter to fill in its dependencies, so nothing changes there.

Tests should pin down that a second navigateTo starts nothing and that both buttons are disabled until a result arrives, including a cancelled one. They should check that enableRequestButton during the open phase takes effect only afterwards, and that a different request code is still forwarded immediately. The most valuable case recreates the activity with the add screen open, delivers RESULT_OK before onSessionReady, and expects exactly one onAddMethodResult after the session starts. A variant with RESULT_CANCELED and a second recreation would protect the distinction between 0 and no held result.

@@ -3,8 +3,10 @@
  * PaymentRequestPresenter. onCreate binds the layout, attaches the view and passes the task and
  * profile from the launch intent. From then on the presenter drives the screen through the view
  * callbacks: header, listeners, button states and progress. When the user adds a payment method,
- * the screen starts an add-bank-account activity for a result and forwards that result back to the
- * presenter. A finished request is returned to the caller as a DetailedTask.
+ * the screen starts one add-bank-account activity for a result, keeps both buttons disabled while
+ * it is open, and forwards the result to the presenter once the presenter's session has started.
+ * This round trip survives a recreation of the activity. A finished request is returned to the
+ * caller as a DetailedTask.
  */
 package au.com.rentanex.ui.functionality.requestpaymentautorelease
 
@@ -28,6 +30,28 @@
 class RequestPaymentAutoReleaseActivity : BaseMvpActivity<PaymentRequestPresenter>(), PaymentRequestView {
     private lateinit var binding: ActivityRequestPaymentAutoReleaseBinding
 
+    /**
+     * True from the start of the add-payment-method screen until its result arrives. Saved with
+     * the instance state, because this activity can be recreated in between.
+     */
+    private var addMethodScreenOpen = false
+
+    /**
+     * The presenter's last decision about the request button, kept apart from the enabled state of
+     * the view so that it can be applied again when the add-payment-method screen returns.
+     */
+    private var requestAllowed = false
+
+    /**
+     * Whether onSessionReady has reached the presenter in this instance of the activity.
+     */
+    private var presenterSessionStarted = false
+
+    /**
+     * The result code of the add-payment-method screen if it arrived before the session started.
+     */
+    private var heldAddMethodResultCode: Int? = null
+
     companion object {
         private const val EXTRA_TASK = "task"
         private const val EXTRA_PROFILE_MINI = "user"
@@ -36,6 +60,8 @@
          * opened in navigateTo.
          */
         private const val REQUEST_ADD_PAYMENT_METHOD = 42
+        private const val STATE_ADD_METHOD_SCREEN_OPEN = "addMethodScreenOpen"
+        private const val STATE_HELD_ADD_METHOD_RESULT_CODE = "heldAddMethodResultCode"
 
         fun createIntent(
             context: Context,
@@ -51,11 +77,21 @@
 
     @SuppressLint("MissingSuperCall")
     override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            addMethodScreenOpen = savedInstanceState.getBoolean(STATE_ADD_METHOD_SCREEN_OPEN)
+            // RESULT_CANCELED is 0, so a missing key must be told apart from a held 0.
+            if (savedInstanceState.containsKey(STATE_HELD_ADD_METHOD_RESULT_CODE)) {
+                heldAddMethodResultCode = savedInstanceState.getInt(STATE_HELD_ADD_METHOD_RESULT_CODE)
+            }
+        }
         super.onCreateWithLayoutId(savedInstanceState, 0)
 
         binding = ActivityRequestPaymentAutoReleaseBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
+        if (addMethodScreenOpen) {
+            updateButtons()
+        }
 
         presenter.attachView(this)
         // Both extras are cast to nullable types, so an intent that lacks one passes null to the
@@ -66,6 +102,12 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADD_METHOD_SCREEN_OPEN, addMethodScreenOpen)
+        heldAddMethodResultCode?.let { outState.putInt(STATE_HELD_ADD_METHOD_RESULT_CODE, it) }
+    }
+
     override fun injectComponent(injectionComponent: InjectionComponent) {
         injectionComponent.injectRequestPaymentAutoReleaseActivity(this)
     }
@@ -87,15 +129,28 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the request and result codes are forwarded and the returned data is dropped; the
-        // presenter decides whether the result belongs to REQUEST_ADD_PAYMENT_METHOD.
-        presenter.onAddMethodResult(requestCode, resultCode)
+        // Only the request and result codes are forwarded and the returned data is dropped. Results
+        // of other requests go to the presenter at once.
+        if (requestCode != REQUEST_ADD_PAYMENT_METHOD) {
+            presenter.onAddMethodResult(requestCode, resultCode)
+            return
+        }
+
+        addMethodScreenOpen = false
+        updateButtons()
+        // A recreated activity gets its result before the session starts, so the result is held
+        // until onSessionReady in that case.
+        if (presenterSessionStarted) {
+            presenter.onAddMethodResult(requestCode, resultCode)
+        } else {
+            heldAddMethodResultCode = resultCode
+        }
     }
 
     override fun showContent() {
-        // In this class the request button is disabled here and enabled only in
-        // enableRequestButton.
-        binding.buttonRequestPayment.isEnabled = false
+        // Requests stay forbidden from here until the presenter calls enableRequestButton.
+        requestAllowed = false
+        updateButtons()
     }
 
     override fun hideAddPaymentMethodButton() {
@@ -115,7 +170,8 @@
     }
 
     override fun enableRequestButton() {
-        binding.buttonRequestPayment.isEnabled = true
+        requestAllowed = true
+        updateButtons()
     }
 
     override fun showPaymentRequestProgress() {
@@ -126,6 +182,8 @@
         super.onSessionReady(isShown)
         // Each session start is handled by the base first and then reported to the presenter.
         presenter.onSessionReady(isShown)
+        presenterSessionStarted = true
+        deliverHeldAddMethodResult()
     }
 
     override fun showAddPaymentMethodButton() {
@@ -141,12 +199,19 @@
     }
 
     override fun navigateTo(addBankAccountActivityClass: Class<*>) {
+        // A click that was already queued can still get here after the buttons are disabled.
+        if (addMethodScreenOpen) {
+            return
+        }
         // Takes the concrete add-account class from the presenter and starts it for a result with
         // REQUEST_ADD_PAYMENT_METHOD, so the outcome returns through onActivityResult.
         startActivityForResult(
             BaseAddBankAccountActivity.buildIntent(addBankAccountActivityClass, this, null),
             REQUEST_ADD_PAYMENT_METHOD,
         )
+        // Set only after the start has succeeded, so a failed start leaves the buttons usable.
+        addMethodScreenOpen = true
+        updateButtons()
     }
 
     override fun openConfirmation(task: Task, profileMini: ProfileMini?) {
@@ -156,4 +221,22 @@
             RequestPaymentAutoReleaseConfirmationActivity.createIntent(this, task, profileMini),
         )
     }
+
+    /**
+     * Derives the enabled state of both buttons. Neither is usable while the add-payment-method
+     * screen is open, and the request button also needs the presenter's permission.
+     */
+    private fun updateButtons() {
+        binding.buttonAddPaymentMethod.isEnabled = !addMethodScreenOpen
+        binding.buttonRequestPayment.isEnabled = requestAllowed && !addMethodScreenOpen
+    }
+
+    /**
+     * Hands a result that arrived before the session to the presenter, at most once.
+     */
+    private fun deliverHeldAddMethodResult() {
+        val resultCode = heldAddMethodResultCode ?: return
+        heldAddMethodResultCode = null
+        presenter.onAddMethodResult(REQUEST_ADD_PAYMENT_METHOD, resultCode)
+    }
 }
